When the cart holds items that are no longer on sale, the pay button still says "Оплатить всё", counts them as zero and passes them to checkout with the rest. Payment should cover only the items that have a price, the button should say so when something is left out, and it should not be pressable when nothing can be bought. Clearing several unavailable items also takes one tap per item. Shoppers should be able to remove them all, or move them all to favourites, in one go, but only once the catalog has loaded.

The pay button in `renderCart` works on the whole of `lines`. Its label sums `linePrice(it) ?: 0.0`, so a line whose price is null adds nothing to the total, and its click listener then calls `openCheckout(lines, fromCart = true)` with that same unfiltered list. The `?: 0.0` fallback keeps the sum computable but hides the problem: checkout receives an item that cannot be sold, and the label still promises to pay for everything. `isEnabled` only looks at `catalog?.paymentsEnabled`, so a cart made up entirely of such lines still offers an active button with a zero total.

Take a cart with two lines, one with a `linePrice` of 500.0 and one with null. At present the label is "Оплатить всё" with `money(500.0)`, and checkout receives both lines. With the new code the amount is the same, but the label reads "Оплатить доступное" and checkout receives only the first line. If both prices are null, today's button shows `money(0.0)` and stays enabled unless payments are switched off; afterwards it shows the same zero amount but is disabled. A cart in which every line has a price keeps its label, its sum and the list it sends.

I split the cart once, right after it is read, with `partition` on `linePrice(it) != null`. Both the sum and the checkout call then use `onSale`, so the amount shown and the items sent cannot drift apart. Filtering only inside the click listener would be smaller, but the label would still say that everything is being paid for. Dropping unpriced lines from the stored cart during drawing would be worse, because an item may come back on sale and the shopper never asked to lose it. They therefore stay in the cart until someone acts on them.

For clearing them, the pieces mostly exist. `cartRemove` already takes a set of keys, and `markMovedFavorites` is already called with a list, although the tile only ever passes one product. The body of the "В избранное" tile is tied to a single `l`, so I move it into a private `moveToFavorites` that accepts several lines, and the per-line tile calls it with `listOf(l)`. The sequence stays as it is: ask who the user is, mark on the IO dispatcher, extend `favorites`, remove from the cart, redraw. Copying that coroutine for the bulk case would leave two versions to keep in step.

Several lines bring a case that one line does not have: two variants of one product share a `productId` but are separate cart lines. I take distinct product ids before marking, so `favorites` gains one entry for that product, while the removal uses the keys of both lines. Products already in `favorites` are skipped, as they are now. `cartRemove` reads the cart afresh when it runs, so a line added while the marking is in progress survives.

The catalog is nullable, and before it loads `linePrice` probably returns null for every line. A bulk removal offered at that moment could wipe a perfectly good cart in one tap, so the two bulk tiles require `catalog != null`. They also require more than one unpriced line, since the line's own tiles already handle a single one. The pay button simply stays disabled until something has a price.

One thing still has to be checked: what `openCheckout` does with the cart after a successful payment when `fromCart` is true. It probably removes the lines it was given, but if it empties the cart outright, the unavailable lines would vanish with the paid ones. Tests should pin down the list handed to checkout for a mixed cart, the disabled button when no line has a price, the absence of bulk tiles without a catalog, and the single favourite created from two variants of one product.

@@ -23,6 +23,19 @@
 
 fun ShopScreen.cartRemove(keys: Set<String>) = saveCart(cartLines().filter { it.key !in keys })
 
+/** Marks the products of [lines] as favourites, then takes these lines out of the cart. */
+private fun ShopScreen.moveToFavorites(lines: List<ShopScreen.Line>) {
+    val who = whoOrAsk() ?: return
+    val ids = lines.map { it.productId }.distinct()
+    scope.launch {
+        withContext(Dispatchers.IO) { markMovedFavorites(ids, who) }
+        favorites = favorites + ids.filter { id -> favorites.none { it.productId == id } }
+            .map { ShopApi.Favorite(it, true, 0.0) }
+        cartRemove(lines.map { it.key }.toSet())
+        redraw()
+    }
+}
+
 private fun ShopScreen.saveCart(lines: List<ShopScreen.Line>) {
     val set = lines.map { l ->
         JSONObject().put("productId", l.productId).put("variantId", l.variantId).put("amount", l.amount)
@@ -31,9 +44,10 @@
     prefs.edit().putStringSet("cart", set).apply()
 }
 
-/** Draws the cart (its lines, remove, move to favourites, pay all) into [list]. */
+/** Draws the cart (its lines, remove, move to favourites, both at once for lines off sale, pay the rest) into [list]. */
 fun ShopScreen.renderCart(list: LinearLayout) {
     val lines = cartLines().ifEmpty { return }
+    val (onSale, offSale) = lines.partition { linePrice(it) != null }
     list.addView(TextView(activity).apply {
         text = "Корзина"
         textSize = 18f
@@ -47,20 +61,20 @@
         }, lp(top = 8))
         list.addView(LinearLayout(activity).apply {
             addView(tile("Убрать") { cartRemove(setOf(l.key)); redraw() })
-            addView(tile("В избранное") {
-                val who = whoOrAsk() ?: return@tile
-                scope.launch {
-                    withContext(Dispatchers.IO) { markMovedFavorites(listOf(l.productId), who) }
-                    if (favorites.none { it.productId == l.productId }) favorites = favorites + ShopApi.Favorite(l.productId, true, 0.0)
-                    cartRemove(setOf(l.key))
-                    redraw()
-                }
-            }, lp(start = 8))
+            addView(tile("В избранное") { moveToFavorites(listOf(l)) }, lp(start = 8))
         }, lp(top = 4))
     }
+    // Without the catalog a missing price does not yet mean that the line is off sale.
+    if (catalog != null && offSale.size > 1) {
+        list.addView(LinearLayout(activity).apply {
+            addView(tile("Убрать недоступные") { cartRemove(offSale.map { it.key }.toSet()); redraw() })
+            addView(tile("Недоступные в избранное") { moveToFavorites(offSale) }, lp(start = 8))
+        }, lp(top = 8))
+    }
     list.addView(MaterialButton(activity).apply {
-        text = "Оплатить всё: ${money(lines.sumOf { linePrice(it) ?: 0.0 })}"
-        isEnabled = catalog?.paymentsEnabled != false
-        setOnClickListener { openCheckout(lines, fromCart = true) }
+        val title = if (offSale.isEmpty()) "Оплатить всё" else "Оплатить доступное"
+        text = "$title: ${money(onSale.sumOf { linePrice(it) ?: 0.0 })}"
+        isEnabled = onSale.isNotEmpty() && catalog?.paymentsEnabled != false
+        setOnClickListener { openCheckout(onSale, fromCart = true) }
     }, lp(top = 8))
 }
